The about screen's code is wordier than the little it does. The toolbar setup searches the layout for the same toolbar and the same title text view twice each, and it repeats the null check on the action bar for every setting. The menu handler branches over what is really one yes-or-no question, and the version lookup passes through a step that carries nothing. Tidy this up so that each view is looked up once and each decision reads directly. The screen must look and behave exactly as it does today, including the back arrow.

The toolbar setup does a small job in a scattered way. It finds `R.id.toolbar` once to pass it to `setSupportActionBar` and again to colour its background. It finds `R.id.tvTitle` once to set the text and again to set the text colour, with the toolbar's background call in between. Someone changing the title's appearance has to notice that two separate statements concern the same view.

The cause is that nothing holds on to the result of a lookup. I keep the toolbar and the title view in local values, `toolbar` and `titleView`, and place the statements about each view next to each other. Fields would also work, but nothing in this setup needs the views after the function ends, and fields would need late initialisation. The profile image and the spacer are each used once, so their one-line lookups stay as they are.

Grouping the statements moves the background colour ahead of hiding the two extra views. That is safe, because the background colour of the toolbar, the visibility of its children and the title's text are independent properties, all set in the same synchronous function. `setSupportActionBar` still runs first, so the action bar exists before anything asks for it. I keep `ContextCompat.getColor` with the same two colour resources, so the resulting colours do not change.

The four calls on `supportActionBar` each carry their own `?.`. A single `supportActionBar?.apply` block makes the check once and runs the same four calls in the same order. If the action bar is null, all four calls are skipped at present, and the whole block is skipped afterwards. I considered a non-null assertion, since the toolbar has just been installed, but that would turn a harmless skip into a crash, which is not a refactor. The comment about the back arrow describes the calls as a group, so it stays true above the block.

`onOptionsItemSelected` uses a `when` with one real case and an `else`, and both branches return. An `if` on `item?.itemId == android.R.id.home` says the same thing with less nesting. For an item whose id is `android.R.id.home`, the present code calls `finish()` and returns true, and the new code does the same. For a null item, `item?.itemId` is null, which does not equal the home id, so the present code takes the `else` branch and the new code falls through to the same `super` call with null. The safe call therefore has to stay, because the parameter is nullable.

In the version lookup, `packageInfo` exists only so that its `versionName` can be read on the next line. Reading the property straight from the `getPackageInfo` result drops that step and the explicit `PackageInfo` type, and with it the import. If the installed version name is `2.3.1`, `versionName` holds `2.3.1` both before and after, and it goes into the same `String.format` call. The lookup stays inside the `try`, so an exception from `getPackageInfo` still reaches the same `catch`. I leave the formatting call alone, because the `getString` overload that takes arguments may choose its locale differently, and this work should not touch output.

Nothing changes for the rest of the program. `NavigatorImpl` opens this screen through an `Intent` built from `AboutActivity::class.java`, and a profile screen test compares the class name. The class keeps its name and package, and the function signatures stay the same, so both uses keep working as they are.

A test worth having would launch the activity and check that `tvTitle` shows the title and has the `colorDarkJungleGreen` text colour, and that `imgProfile` and `spacer` are gone. It should also select an item with the id `android.R.id.home` and check that the call returns true and the activity is finishing. A second item with any other id should leave the activity open. Those checks should hold equally on the present code, which is what makes them a fair guard for this refactor.

@@ -6,7 +6,6 @@
  */
 package com.daltanor.controller.presentation.view.account
 
-import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,44 +31,38 @@
     }
 
     private fun setUpToolbar(title: String) {
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLimeGreen))
         // The shared toolbar layout includes a profile image and a spacer, and this screen hides
         // both.
         findViewById<SimpleDraweeView>(R.id.imgProfile).visibility = View.GONE
         findViewById<Space>(R.id.spacer).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = title
-        findViewById<Toolbar>(R.id.toolbar)
-            .setBackgroundColor(ContextCompat.getColor(this, R.color.colorLimeGreen))
-        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorDarkJungleGreen
-            )
-        )
+        val titleView = findViewById<AppCompatTextView>(R.id.tvTitle)
+        titleView.text = title
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.colorDarkJungleGreen))
         // These calls show a back arrow in the action bar, and tapping it arrives in
         // onOptionsItemSelected as android.R.id.home.
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDefaultDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            // Up only finishes this activity, so the user returns to whichever screen opened it.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        // Up only finishes this activity, so the user returns to whichever screen opened it.
+        if (item?.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupInfo() {
         try {
-            val packageInfo: PackageInfo =
-                packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
             findViewById<AppCompatTextView>(R.id.tvVersion).text =
                 String.format(getString(R.string.version), versionName)
         } catch (e: Exception) {
